Copying a hierarchy node gives no hint when its attributes, successions or substitutes do not come through intact. If an element cannot be cloned, the exception does not say which node or which collection was involved. If cloned elements turn out equal to each other, the copy silently ends up with fewer entries than the source. A collection that was never set becomes an empty one without a trace. Please make these cases visible in the log, with enough detail to find the source node. Copy results and exceptions must stay as they are.

The clone method fills three fresh HashSet instances, one each for nodeSpecificAttributes, substitutes and successions. Each goes through the same shape: if the source set is not null, every element is cloned and added, and the new set is then assigned to the copy. Nothing in those three stretches reports anything, so whatever goes wrong there has to be worked out afterwards from the resulting data or from a bare stack trace.

I see three situations worth telling apart. The first is an element whose clone throws, or an element that is null, in which case the call on it raises a NullPointerException. The exception leaves the loop with no mention of the node being copied. A stack trace may point at the line, but it does not carry the nodeId, and that is the value somebody needs to look up the plan data.

The second is quieter and in my view worse. The clones go into a HashSet, so two clones that are equal to each other collapse into one entry. Whether that can happen depends on how the element classes define equality and on what their own clone methods carry over, which still has to be checked. If they compare by an identifier that their clone leaves at its default, a collapse is quite likely. Today the copy would simply have fewer successions or substitutes than the source, and the add call's return value is ignored.

The third is harmless but confusing: a null source set becomes an empty set. That is deliberate, and the comment above the first loop says so. Still, someone looking at an empty set in a copy cannot tell whether the source was empty or had never been filled. This deserves a trace, not an alarm, because it is the documented behaviour.

Take a node with nodeId 42, id 7, planDimensionId 3 and levelId 2, whose substitutes set holds a single null element. Under the present lines the loop calls clone on null and a NullPointerException propagates, with none of those four numbers attached. Under the new lines the same exception propagates, and before it leaves there is a warning reading "Copy of substitutes failed for node 42 (id 7, dimension 3, level 2), elements copied before the failure: 0".

Now give the same node, without the null substitute, three successions, two of which produce equal clones. At present the copy gets a set of two and nothing is said. With the change the copy still gets that set of two, because repairing the loss is a separate decision, but a warning states "Copy of successions for node 42 (id 7, dimension 3, level 2) kept 2 of 3 elements". If all three clones are distinct, the sizes match and the log stays silent, which keeps ordinary copying free of noise.

For the failure case I considered catching the exception, logging and rethrowing it. That brings a compile-time problem: catching CloneNotSupportedException is only legal if the element's clone declares it, and catching Exception and throwing it again relies on precise rethrow, which older source levels lack. A try with a finally block and a completion flag avoids both. It covers checked and unchecked exceptions alike, never touches the exception object, and leaves the method's signature alone. The flag is set as the last statement in the try, so any abrupt exit leaves it false.

Each set gets its own try instead of one wrapped around all three, so that the message can name the set that failed. The alternative is a variable tracking which set is in progress, but that is one more thing to keep in step with the loops. Keeping the reporting itself in a single private method means the three places differ only in the name, the two sets and the flag they pass.

One trap is the finally block itself. If it throws, its exception replaces the one already on its way out. The source sets may well be lazily loaded collections, since the data access around this class is Hibernate-based, and such a set can fail when it is first read. Asking it for its size after that failure could fail again and hide the first cause. So the failure branch uses only the size of the fresh HashSet and the plain numeric fields of the node, and it never goes near the source set.

On the successful path, comparing sizes is safe for the same kind of collection, because the loop has just read it to the end. This also settles why I don't put diagnostics into the setters. The data converter passes the sets from one node straight into another through them, and a setter that measured its argument could trigger a load that nobody asked for. The clone method is where the elements are actually read, so that is where the reporting belongs.

For the logger I use java.util.logging, since it is in the standard library and needs no dependency here. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value, so private methods and a static field do not make existing streams unreadable. The category is the class name, which allows the level to be tuned for this class alone.

Levels follow from how surprising each case is. A failed copy and a shrunken set are warnings, since both mean the copy is not what the source was. The null set goes to FINE, which the default configuration does not show, and its text is only assembled when that level is enabled. The description of the node is likewise built only when a message is about to be written, so copying a large dimension does not pay for strings nobody reads.

The warning for a failure counts entries in the new set, not loop iterations. If two earlier clones had already collapsed, the number would be lower than the count of elements visited. I accept that, because the figure is a hint about progress, and a separate counter in each loop would add clutter for little gain. The class comment should also mention the logging, as it already describes what clone does with null sets.

A test should attach a handler to the class's logger and clone nodes in a few states. A null set should give a non-null empty set and, at FINE, one record naming it. A set containing null should still throw NullPointerException and leave exactly one warning that includes the nodeId. A set whose clones are all distinct should produce no warning. If the element classes allow equal clones, a case with a collapsed set should pin the "kept" figures too, and confirm that the resulting set has the same content as before.

@@ -4,13 +4,17 @@
  * attributes, successor selections and substitute selections. clone produces a new node that
  * copies the scalar fields and clones every element of the three sets into fresh sets. A null set
  * in the source becomes an empty set in the copy. PlanDimensionCopy.clone calls this clone for
- * each element of its tmpNodes set.
+ * each element of its tmpNodes set. clone logs a warning when copying a set fails or when the copy
+ * of a set ends up with fewer elements than its source, and a FINE message when a source set is
+ * null. The messages carry the ids of the source node.
  */
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanHierarchyNodeSave implements Serializable, Cloneable {
 	
@@ -19,6 +23,10 @@
      * previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -289340710111092432L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanHierarchyNodeSave.class.getName());
     private long id;
     private long planDimensionId;
     private long nodeId;
@@ -105,6 +113,37 @@
     }
     
     
+    
+    /**
+     * Reports how copying one set of this node went. After a failure the source set is left alone,
+     * since asking it for its size could throw again and hide the first exception.
+     */
+    private void logSetCopy(String setName, Set<?> source, Set<?> copy, boolean completed)
+    {
+        if (!completed)
+        {
+            LOGGER.warning("Copy of " + setName + " failed for " + describeNode()
+                    + ", elements copied before the failure: " + copy.size());
+        }
+        else if (source == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(setName + " is null in " + describeNode() + ", the copy gets an empty set");
+            }
+        }
+        else if (copy.size() < source.size())
+        {
+            // Clones that are equal to each other collapse into one entry of the HashSet.
+            LOGGER.warning("Copy of " + setName + " for " + describeNode()
+                    + " kept " + copy.size() + " of " + source.size() + " elements");
+        }
+    }
+    
+    private String describeNode()
+    {
+        return "node " + nodeId + " (id " + id + ", dimension " + planDimensionId + ", level " + levelId + ")";
+    }
     
     @Override
     protected Object clone() throws CloneNotSupportedException
@@ -121,34 +160,64 @@
         // A null source set yields an empty set here, so code using the copy can iterate without a
         // null check, and each attribute is cloned so the two nodes share no attribute objects.
         Set<PlanHierarchyNodeAttribute> nodeAttrs = new HashSet<PlanHierarchyNodeAttribute>();
-		if(nodeSpecificAttributes!=null){
-        for (PlanHierarchyNodeAttribute planHierarchyNodeAttribute : nodeSpecificAttributes)
-        {
-            nodeAttrs.add((PlanHierarchyNodeAttribute)planHierarchyNodeAttribute.clone());
-        }
-		}
+        boolean attrsCopied = false;
+        try
+        {
+            if (nodeSpecificAttributes != null)
+            {
+                for (PlanHierarchyNodeAttribute planHierarchyNodeAttribute : nodeSpecificAttributes)
+                {
+                    nodeAttrs.add((PlanHierarchyNodeAttribute)planHierarchyNodeAttribute.clone());
+                }
+            }
+            attrsCopied = true;
+        }
+        finally
+        {
+            logSetCopy("nodeSpecificAttributes", nodeSpecificAttributes, nodeAttrs, attrsCopied);
+        }
         node.nodeSpecificAttributes=nodeAttrs;
         
         // Substitute selections follow the same rule: null becomes empty and each element is
         // cloned.
         Set<PlanSubstituteSelectionSave> substituteSelections = new HashSet<PlanSubstituteSelectionSave>();
-		if(substitutes!=null){
-        for (PlanSubstituteSelectionSave substituteSelection : substitutes)
-        {
-            substituteSelections.add((PlanSubstituteSelectionSave)substituteSelection.clone());
-        }
-		}
+        boolean substitutesCopied = false;
+        try
+        {
+            if (substitutes != null)
+            {
+                for (PlanSubstituteSelectionSave substituteSelection : substitutes)
+                {
+                    substituteSelections.add((PlanSubstituteSelectionSave)substituteSelection.clone());
+                }
+            }
+            substitutesCopied = true;
+        }
+        finally
+        {
+            logSetCopy("substitutes", substitutes, substituteSelections, substitutesCopied);
+        }
         node.substitutes = substituteSelections;
         
         // Successor selections also follow it, after which all three sets of the copy are
         // independent of the source's sets.
         Set<PlanSuccessorSelectionSave> successorSelections = new HashSet<PlanSuccessorSelectionSave>();
-		if(successions!=null){
-        for (PlanSuccessorSelectionSave successorSelection : successions)
-        {
-            successorSelections.add((PlanSuccessorSelectionSave)successorSelection.clone());
-        }
-		}
+        boolean successionsCopied = false;
+        try
+        {
+            if (successions != null)
+            {
+                for (PlanSuccessorSelectionSave successorSelection : successions)
+                {
+                    successorSelections.add((PlanSuccessorSelectionSave)successorSelection.clone());
+                }
+            }
+            successionsCopied = true;
+        }
+        finally
+        {
+            logSetCopy("successions", successions, successorSelections, successionsCopied);
+        }
         node.successions=successorSelections;
        
         return node;
